The home screen header cuts team names longer than 10 characters, and there is no way to read the full name there. The header is also inconsistent: right after a team is picked on the selection screen it shows the full, uncut name, but in every other case it shows the shortened one. The header should always use the same shortening, and tapping it should show the full team name.

Today `showTeam` writes the header text itself. A null name gives an empty string. A name longer than 10 characters becomes its first 9 characters followed by "…". That covers names from preferences in `onCreate` and names settled by the background fetch in `onPostExecute`. After a team is chosen on the selection screen, though, `onActivityResult` calls `tv_team_name.setText(mTeamName)` directly, and its own comment says this skips the cut. So the same team can look different depending on how it became current. In no path can the user read the whole name once it has been cut.

I want two things. The first is one shortening rule used everywhere the header is set. The second is a tap on the header that shows the full name. To get the first, I'll move the cut out of `showTeam` into a small private helper that takes a name and returns the header text. Both `showTeam` and `onActivityResult` will call it. I'm not calling `showTeam` from `onActivityResult`, because `showTeam` also writes `mTeamId` to preferences even when it is INVALID. `onActivityResult` deliberately avoids that write when the returned ID is missing, so reusing `showTeam` there would change what gets saved.

For the tap I'll give the header TextView a click listener in `onCreate`, next to the other listeners, and show an `AlertDialog` with the full name. `AlertDialog` is already imported and used in `onBackPressed`. The listener reads `mTeamName` when it is clicked, not when it is attached, so it shows whatever name the fetch or the selection screen set last. If `mTeamName` is null, or empty because `optString` gave an empty string, the tap does nothing. An empty dialog would be useless.

Here is what changes for a 12-character name "ABCDEFGHIJKL". The header in `onCreate` shows "ABCDEFGHI…" before and after this work. After the user picks that team on the selection screen, the header currently switches to "ABCDEFGHIJKL". With the helper it stays "ABCDEFGHI…", and tapping it opens a dialog reading "ABCDEFGHIJKL". A name of exactly 10 characters still shows in full, because the condition stays `length() > 10`. A null name still shows as an empty header. `onActivityResult` used to get that from `setText(null)` and now gets it from the helper returning "".

Nothing stored changes. Preferences keep the same keys and values, and DataHolder gets the same team fields. A test should check that the helper returns "" for null and the name unchanged at 10 characters. At 11 characters it should return 9 characters plus "…". The header should show the shortened form after a selection result. Tapping the header with a name set should open a dialog holding the full name, and tapping with no name should open nothing. The existing comment about the cut moves into the helper. The comment in `onActivityResult` has to be rewritten, since it will no longer be true.

@@ -120,6 +120,23 @@
         // buttons are wired.
         showTeam();
 
+        // ヘッダーのチーム名タップ処理
+        TextView tv_header_team = findViewById(R.id.team_name);
+        tv_header_team.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Shows the full name that the header may have cut; nothing happens without a name.
+                if (mTeamName == null || mTeamName.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(HomeMenuActivity.this)
+                        .setTitle("チーム名")
+                        .setMessage(mTeamName)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+
         //新規登録ボタン処理
         ImageView imgreg = findViewById(R.id.register);
         imgreg.setOnClickListener( new View.OnClickListener() {
@@ -224,19 +241,23 @@
 
         // ヘッダーのチーム名設定
         TextView tv_team_name = findViewById(R.id.team_name);
-        String res_team_name = "";
-        if(mTeamName != null) {
-            // Names longer than 10 characters are cut to their first 9 characters plus an
-            // ellipsis. A 12-character name shows 9 characters and "…", while a name of exactly 10
-            // characters shows in full.
-            if (mTeamName.length() > 10) {
-                res_team_name = mTeamName.substring(0, 9);
-                res_team_name = res_team_name.concat("…");
-            } else {
-                res_team_name = mTeamName;
-            }
-        }
-        tv_team_name.setText(res_team_name);
+        tv_team_name.setText(headerTeamName(mTeamName));
+    }
+
+    /**
+     * Returns the team name as the header shows it; null gives an empty string.
+     */
+    private String headerTeamName(String teamName) {
+        if (teamName == null) {
+            return "";
+        }
+        // Names longer than 10 characters are cut to their first 9 characters plus an
+        // ellipsis. A 12-character name shows 9 characters and "…", while a name of exactly 10
+        // characters shows in full.
+        if (teamName.length() > 10) {
+            return teamName.substring(0, 9).concat("…");
+        }
+        return teamName;
     }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,8 +292,8 @@
 
           // ヘッダーのチーム名設定
           TextView tv_team_name = findViewById(R.id.team_name);
-          // Sets the full name without showTeam's 10-character cut.
-          tv_team_name.setText(mTeamName);
+          // Applies the same 10-character cut as showTeam; tapping the header shows the full name.
+          tv_team_name.setText(headerTeamName(mTeamName));
         }
         break;
     }
